The seller data layer test checks two unrelated things in one method: that products are listed page by page, and that a category reads back what was sent. If the listing checks fail, the category steps never run, so one fault hides the state of the other. The method also repeats the page query and spells out the same pair of product ids twice. Make the listing and the category separate cases that are reported on their own, with the shared steps written once. Every existing check must stay as strict as it is.

The method productsCreatedAreListedPageByPageAndACategoryReadsBackWhatWasSent does what its long name says. It creates three products, checks what came back, fetches two pages through GetProductsByStatusUseCase, and then creates a category and reads it back. The name needs an "And" because the method covers two subjects. All that the two subjects share is the three products created at the start, so I want that creation to be the only thing they have in common.

The real cost shows when something fails, because JUnit stops a method at its first failed assertion. Suppose page 2 comes back empty instead of holding Dress 1. In the present method the assertion on page2 throws, and CreateCategoryUseCase is never executed. The report then says nothing about categories, although they may work perfectly well. With separate methods, the same fault fails only the listing case, and the category case still runs and gives its own answer.

There is also some repetition. The two pages are fetched by two lines that differ only in the page number, and each result is then mapped to names inside its assertion. The pair made of the first and third product ids is written once in product_ids and again in the final assertion. Those two lists have to agree for the check to mean anything, yet nothing ties them together. Changing one and forgetting the other would produce a confusing failure.

I therefore split the method in two and move the product creation into createDresses, which both tests call. It keeps the same expression: n runs from 1 to 3, the name is "Dress $n" and the price is 100_000L * n. For n = 2 the present code creates "Dress 2" at 200000, and createDresses does the same, so created[1] still satisfies the name and price assertions. The remark that blockingFirst finishes each creation before the next starts moves along with the code, because the newest-first order depends on it.

Moving the creation into signInAndWire would be another way to share it, since that method already runs before each test. I prefer an explicit call. The listing test asserts on the values that creation returns, so they would have to live in another lateinit field, and a reader would have to look at the setup to learn what created[1] is. A failure while creating products would also look like a failure of signing in and wiring. A call on the first line of each test keeps the cause near the effect.

For the pages I add namesOnPage, which runs the "ALL" query for a given page with two products per page and returns the names. Calling it with 1 must give Dress 3 and Dress 2, and calling it with 2 must give Dress 1, exactly the lists asserted today. It builds a GetProductsByStatusUseCase on each call, where the present code uses one instance for both pages. That should make no difference, because the repository passed in is the same, and CreateProductUseCase is already built anew for every product.

The parameter of namesOnPage is an Int. The present calls pass the literals 1 and 2, which would also fit a Long parameter, so the declared type is a small inference. A page number is probably an Int here, and the compiler settles the question at once if it is not. I leave the return type of both helpers to inference, as productParameters already does, so the test needs no further model import just to name a type.

In the category test I take the two ids out once, into productIds, and use that value both in CreateCategoryParameters and in the last assertion. If the ids were "a", "b" and "c", the present code would send "a" and "c" and compare the answer with a second list of "a" and "c". The new code sends that list and compares with the very same value. The order still counts because list equality is ordered, so an answer of "c" followed by "a" fails as it does now.

The null handling deserves a look. Today the assertNotNull loop runs before anything uses the ids, so a product without an id fails there. That loop stays in the listing test and covers all three products. In the category test a missing first or third id is caught by the !! when productIds is built, which still fails the test, only with a NullPointerException instead of an assertion message. I consider that enough, since the listing test reports the same fault more clearly.

Isolation matters more with two methods, because both create products with the same names. The header comment says that signInAndWire registers a new seller before each test, so each method works with a seller of its own. The listing is described as the shop's products, so it is probably limited to that seller. If it were not, dresses left by the category test could push a second Dress 3 onto page 2, and the exact comparison with Dress 1 would fail. The strict lists are therefore worth keeping as they are.

The price of the split is one more registration and three more product creations against the server, which I accept for independent results. There is one small change in sequence as well: page 2 is now requested only after the page 1 assertion has passed, whereas both pages are fetched first today. No assertion depends on the earlier request, so nothing that is checked changes. The old method name disappears, and anything that selects this test by name, such as a run configuration, would need one of the new names.

The comments have to follow the code. The header speaks of "the test" that does everything in a row, so it must describe two tests and say that the calls are sequential within a test. The remark that created[1] is n = 2 refers to a lambda that no longer stands beside it, so it should point to createDresses. What the two cases must pin down is unchanged: ids, name and price on creation, the exact content of both pages, and the category's name, priority, active flag and ordered product ids.

@@ -2,10 +2,11 @@
  * Exercises the seller use cases through real repositories and the Retrofit client from
  * ServiceModule, against the server at bidu_commerce_end_point. Before each test, signInAndWire
  * registers a new seller with raw OkHttp and saves its token in a UserPref. It then builds the
- * Retrofit from that same UserPref and creates the product and category repositories on it. The
- * test creates three products, pages through them two at a time, then creates a category holding
- * two of them and reads it back by id. Each use case result is awaited with blockingFirst, so the
- * calls run one after another in the order written.
+ * Retrofit from that same UserPref and creates the product and category repositories on it. Each
+ * test starts by creating three products through createDresses. One test then pages through them
+ * two at a time; the other creates a category holding two of them and reads it back by id. Each
+ * use case result is awaited with blockingFirst, so the calls within a test run one after another
+ * in the order written.
  */
 package com.dalvivo.seller.pojo
 
@@ -68,26 +69,24 @@
     }
 
     @Test
-    fun productsCreatedAreListedPageByPageAndACategoryReadsBackWhatWasSent() {
-        // n = 1, 2, 3 gives prices 100000, 200000 and 300000. blockingFirst finishes each creation
-        // before the next starts, so Dress 1 is the oldest and Dress 3 the newest.
-        val created = (1..3).map { n ->
-            CreateProductUseCase(productRepository).execute(productParameters("Dress $n", 100_000L * n))
-                .blockingFirst()
-        }
+    fun productsCreatedAreListedNewestFirstPageByPage() {
+        val created = createDresses()
         created.forEach { assertNotNull(it.id) }
         assertEquals("Dress 2", created[1].name)
-        // created[1] is n = 2, so its price is 2 × 100000 = 200000.
+        // created[1] is n = 2 in createDresses, so its price is 2 × 100000 = 200000.
         assertEquals(200_000L, created[1].price)
 
-        // The shop's products, newest first, two a page.
-        val byStatus = GetProductsByStatusUseCase(productRepository)
-        // Pages start at 1. With three products and two per page, page 1 holds the two newest
-        // (Dress 3, Dress 2) and page 2 the one left (Dress 1).
-        val page1 = byStatus.execute("ALL", 1, 2).blockingFirst()
-        val page2 = byStatus.execute("ALL", 2, 2).blockingFirst()
-        assertEquals(listOf("Dress 3", "Dress 2"), page1.map { it.name })
-        assertEquals(listOf("Dress 1"), page2.map { it.name })
+        // With three products and two per page, page 1 holds the two newest (Dress 3, Dress 2) and
+        // page 2 the one left (Dress 1).
+        assertEquals(listOf("Dress 3", "Dress 2"), namesOnPage(1))
+        assertEquals(listOf("Dress 1"), namesOnPage(2))
+    }
+
+    @Test
+    fun aCategoryReadsBackWhatWasSent() {
+        val created = createDresses()
+        // The first and third creations. The !! fails the test if either came back without an id.
+        val productIds = listOf(created[0].id!!, created[2].id!!)
 
         // A shop category holding two of them, read back by id.
         val category = CreateCategoryUseCase(userPref, categoryRepository).execute(
@@ -95,7 +94,7 @@
                 name = "Summer",
                 priority = 2,
                 is_active = true,
-                product_ids = listOf(created[0].id!!, created[2].id!!)
+                product_ids = productIds
             )
         ).blockingFirst()
         // The !! fails the test if the created category came back without an id.
@@ -103,8 +102,19 @@
         assertEquals("Summer", readBack.name)
         assertEquals(2, readBack.priority)
         assertEquals(true, readBack.isActive)
-        // The product ids must come back in the order sent: the first and third creations.
-        assertEquals(listOf(created[0].id, created[2].id), readBack.productIds)
+        // The product ids must come back in the order sent.
+        assertEquals(productIds, readBack.productIds)
+    }
+
+    /**
+     * Creates Dress 1, Dress 2 and Dress 3: n = 1, 2, 3 gives prices 100000, 200000 and 300000.
+     * blockingFirst finishes each creation before the next starts, so Dress 1 is the oldest and
+     * Dress 3 the newest.
+     */
+    private fun createDresses() = (1..3).map { n ->
+        CreateProductUseCase(productRepository)
+            .execute(productParameters("Dress $n", 100_000L * n))
+            .blockingFirst()
     }
 
     /**
@@ -141,6 +151,15 @@
         customImages = null
     )
 
+    /**
+     * The names on one page of the shop's products, in the order the server lists them, two a
+     * page. Pages start at 1.
+     */
+    private fun namesOnPage(page: Int) = GetProductsByStatusUseCase(productRepository)
+        .execute("ALL", page, 2)
+        .blockingFirst()
+        .map { it.name }
+
     private fun register(baseUrl: String, email: String): String {
         val body = """{"email":"$email","password":"secret-1","name":"Seller"}"""
             .toRequestBody("application/json".toMediaType())
